The park list shows every park it is given, and a long list can only be scrolled. There is no way to type part of a park's name or address, such as a street, "医院" or a district, and see just the matching rows. The adapter should support the standard Android filtering so a search box can narrow the rows. Every typed word should have to match the name or the address, ignoring Latin letter case and full-width spaces. Blank text should bring every park back, and filtering must never alter the list the caller passed in.

Today the adapter keeps one field, `parks`, and counts, fetches and binds rows straight from it. `hasNoParks` folds null and empty together, and `getCount`, `getItem` and `getView` all use it to return 0, null or a null view. This keeps a missing list safe, but it also means the rows shown are always exactly the list from the constructor. Nothing lets a screen show a subset, so finding a park means scrolling past all the others.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or `AutoCompleteTextView` calls `filter(text)` on it. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Using this contract, rather than a custom setter the activity would have to call, means any widget that already knows how to filter can drive this adapter. The only new public surface is `getFilter`, and its name comes from the interface.

The central design point is keeping two lists. `parks` remains the full, untouched list from the constructor. A new `shownParks` holds what the rows index. The constructor starts `shownParks` as the same reference, so before any filtering the behaviour is identical to now, including a null list giving zero rows. `hasNoParks`, `getCount`, `getItem` and `getView` switch to `shownParks`. Every query filters from `parks`, never from the previous result. That lets deleting characters widen the result again, instead of only ever shrinking it.

I considered letting the filter replace `parks` itself, which is what the present single field suggests. I rejected it because it loses the original list after the first query. A blank query would then have nothing to restore. I also want the caller's list left exactly as passed: the filter builds a fresh `ArrayList` of matches and never removes from the source.

The matching rule is defined as follows. The constraint is turned into a string. The ideographic space U+3000 is replaced by an ordinary space, because Chinese input methods often produce it, and neither `trim` nor `\\s` treats it as whitespace. The text is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change `I`, and split on runs of whitespace. A park matches only if every word appears in its name or its address. Each word may match a different field. Lower-casing does not change Chinese characters, so Chinese text compares as is, and typing "Road" still finds "road".

Null fields must not break this. `getParkName` and `getAddress` probably return `String`, since their values go straight into `setText`. I lower them through a helper that takes a `CharSequence` and maps null to the empty string. A park without an address can then still match on its name, and a null name never throws on the worker thread. A null constraint, an empty one, or one made only of spaces yields no words. In that case the filter publishes the full `parks` reference unchanged, which may itself be null.

Here is a concrete case. Take two parks: "人民公园停车场" at "迎宾街" and "第一人民医院停车场" at "顺城街". Today both rows show whatever the user wants. With the new lines, typing "医院" gives one row, the hospital. "人民" gives both, because both names contain it. "人民 顺城" gives only the hospital: "人民" matches its name and "顺城" matches its address, while the park fails on "顺城". A lone full-width space counts as blank and gives both rows. "停车场 东大街" gives none, and the list then reports a count of 0.

`publishResults` assigns `shownParks` from `results.values`. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, the same pattern the framework's own adapters follow. The cast needs an `@SuppressWarnings("unchecked")`. `shownParks` is only ever written on the UI thread, in the constructor or in `publishResults`. `performFiltering` only reads `parks` once into a local, so the worker thread never sees a half-updated row list.

Several comments become false and need mending. The file header says a null or empty list gives zero rows. That is still true, but it now also needs to say that rows can be narrowed through the filter and that the passed list is never changed. The `hasNoParks` comment must speak of rows to show. The `getItemId` comment says ids follow position. They now follow position in the filtered list, so the same id can name different parks before and after a query, and the comment says so. The early-return comment in `getView` refers to the shown parks.

The bound row is still taken from the list the positions index, so the click listener still captures the correct park. The tag still carries that park, and the icon logic in `setParkNameIcon` is untouched. A recycled view is still fully rewritten, so filtering cannot leave a stale name or listener on a row. I add `convertResultToString` so an `AutoCompleteTextView` shows the park name rather than the object's default string. It falls back to the superclass for anything that is not a `ParkDetailBO` and gives an empty string for a park without a name.

Callers keep compiling unchanged. The two-argument constructor is the same, `ParkListActivity.setAdapter` and `getAdapter` still take and return this type, and adding an interface is compatible. One consequence to check: the result runnable creates a new adapter each time a park list arrives. A search already typed will therefore not carry over to the new adapter on its own. The activity probably needs to re-run the filter with the current text after setting the adapter, and that is worth confirming there.

The new code needs four imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All are from libraries the file already uses. No stored format or protocol is involved, since filtering is purely in memory.

Tests should pin several behaviours. A fresh adapter counts all parks and a null list counts zero. A blank, null or full-width-space query restores the full count after a narrowing query. A multi-word query requires all words and allows them to match across name and address. Latin case is ignored. Parks with null name or address neither throw nor match on the missing field. The list passed in keeps its size and order after any filtering. `getItem(0)` after "医院" returns the hospital's object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ParkDetailBO to rows of the park_item layout, one row per park. Each row's name
  * gets an icon chosen from keywords found in the name. Tapping a row opens MapActivity at that
- * park's coordinates. A null list and an empty list both give zero rows.
+ * park's coordinates. A null list and an empty list both give zero rows. The rows can be narrowed
+ * by search text through getFilter; filtering never changes the list passed in.
  */
 package cn.com.pelrara.publicinspect_jinzhong.service;
 
@@ -11,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect_jinzhong.R;
 import cn.com.pelrara.publicinspect_jinzhong.generalsearch.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ParkListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ParkListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Keyword groups for setParkNameIcon; a name containing any word of a group gets that group's
@@ -49,6 +54,14 @@
     {"公园", "花园"};
 
     private List<ParkDetailBO> parks;
+
+    /**
+     * The parks currently shown: all of parks until a filter result is published, then the
+     * matching subset. Counts, items, ids and rows all index this list.
+     */
+    private List<ParkDetailBO> shownParks;
+
+    private ParkFilter filter;
 
     private LayoutInflater inflater;
 
@@ -57,31 +70,32 @@
     public ParkListAdapter(Context context, List<ParkDetailBO> parks) {
         this.context = context;
         this.parks = parks;
-    }
-
-    /**
-     * Null and empty both count as no data, so count, item and view lookups never touch a null
-     * list.
+        this.shownParks = parks;
+    }
+
+    /**
+     * Null and empty both count as no rows to show, so count, item and view lookups never touch a
+     * null list.
      */
     private boolean hasNoParks() {
-        return parks == null || parks.isEmpty();
+        return shownParks == null || shownParks.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return hasNoParks() ? 0 : parks.size();
+        return hasNoParks() ? 0 : shownParks.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The position is not range-checked; ListView only asks for positions below getCount.
-        return hasNoParks() ? null : parks.get(position);
+        return hasNoParks() ? null : shownParks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow position rather than the park itself when
-        // the list changes.
+        // The row id is just the position in the shown list, so ids follow position rather than
+        // the park itself when the list changes or a filter is applied.
         return position;
     }
 
@@ -89,10 +103,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         View itemView = null;
         if (hasNoParks()) {
-            // With no parks getCount is 0, so this null is normally never requested.
+            // With no parks to show getCount is 0, so this null is normally never requested.
             return itemView;
         }
-        final ParkDetailBO bo = parks.get(position);
+        final ParkDetailBO bo = shownParks.get(position);
         if (inflater == null) {
             // Created once, for the first row, from the context given to the constructor.
             inflater = LayoutInflater.from(context);
@@ -132,6 +146,64 @@
         // The tag lets other code get the park back from the row view.
         itemView.setTag(bo);
         return itemView;
+    }
+
+    /**
+     * Filters rows by search text. Every whitespace-separated word must appear in the park's name
+     * or address, ignoring the case of Latin letters; null or blank text shows every park again.
+     * Each query starts from the full list, so a shorter query widens the result.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParkFilter();
+        }
+        return filter;
+    }
+
+    private class ParkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read once; this runs on a worker thread while shownParks belongs to the UI thread.
+            List<ParkDetailBO> source = parks;
+            String[] words = splitWords(constraint);
+            if (source == null || words.length == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ParkDetailBO> matched = new ArrayList<ParkDetailBO>();
+            for (ParkDetailBO bo : source) {
+                if (matchesAll(bo, words)) {
+                    matched.add(bo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownParks = (List<ParkDetailBO>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ParkDetailBO) {
+                String name = ((ParkDetailBO) resultValue).getParkName();
+                return name == null ? "" : name;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     /**
@@ -175,4 +247,38 @@
         }
         return result;
     }
+
+    /**
+     * Splits search text into lower-case words. Full-width spaces count as spaces; null or blank
+     * text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the name or in the address; a missing field matches
+     * nothing.
+     */
+    private static boolean matchesAll(ParkDetailBO bo, String[] words) {
+        String name = lower(bo.getParkName());
+        String address = lower(bo.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
 }
